When an article's main URL is a deeplink and nothing on the device can open it, callers have no clean way to fall back to a web URL. Today the only options are the main URL or one specific URL chosen by type. A caller has to repeat the deeplink → tracking → raw preference order itself and skip empty entries, which is easy to get wrong. For example, it might try an empty tracking URL when only the raw URL is set. Article URLs should be able to say what the next usable URL is, and whether one exists, using the same order that picks the main URL.

Right now the constructor fixes the main URL type with an if/else chain. It takes the deeplink if it is non-empty, otherwise the tracking URL if it is non-empty, otherwise RAW. RAW is chosen even when the raw URL is empty too. Callers get the chosen URL through getUrl, or any single URL through getUrlFor. That preference order lives only inside the constructor, so nothing else in the class can reuse it.

The gap shows up as soon as the main URL fails. Deeplinks usually point into another app, and that app may not be installed. A caller that catches the failure wants the best remaining URL, and no method returns it. The caller could call getUrlFor(TRACKING) and then getUrlFor(RAW), but it would also have to repeat the emptiness check and the ordering the constructor already encodes. If the order ever changes, the copies drift apart.

Take deeplink "app://x", an empty tracking URL and raw "http://a". Today the type is DEEPLINK and getUrl returns "app://x". A caller that naively falls back to getUrlFor(TRACKING) gets "", which is useless. With the new lines, getFallbackType returns RAW, getFallbackUrl returns "http://a", and hasFallbackUrl is true. With all three URLs set, the fallback after DEEPLINK is TRACKING.

I want the order written down exactly once. So I put it in a private static array, PREFERENCE_ORDER, holding DEEPLINK, TRACKING and RAW. A private helper walks that array from a given index and returns the first type whose URL is non-empty, or null if none is. The constructor then uses the helper from index 0. The fallback uses it from the position just after the main type. That keeps the constructor's choice and the fallback consistent by construction, instead of keeping two chains of conditions in step by hand.

I considered sorting by enum ordinal instead of a separate array. The existing comment on the bundle constructor already warns that the ordinal is part of the stored bundle format. Tying the preference order to ordinals would make reordering for preference reasons silently change saved data, or the reverse. A separate array keeps the stored format and the preference order independent. The bundle format itself stays as it is: the fallback is derived from the three stored URLs and the stored type, so nothing new needs to be persisted.

The constructor has to keep its current behaviour exactly. When every URL is empty, the helper returns null and the constructor falls back to RAW, as the old else branch did. So getUrl still returns the raw value, empty or null. Calling an instance helper from the constructor is safe here: it only reaches the three URL fields through getUrlFor, and those are assigned on the lines just above. The final type field is still assigned exactly once. I keep the comment about the preference and extend it to say that the all-empty case still yields RAW.

For the fallback, I need the main type's position in the array. A small static lookup returns the index, or the array length if the type is somehow not present. Then the walk starts past the end and yields no fallback rather than throwing. Every type the constructors can produce is in the array, so that branch is defensive only. The public methods are getFallbackType, which returns null when nothing usable is left, getFallbackUrl, which returns the URL for that type or null, and hasFallbackUrl as a convenience. I also expose hasUrlFor(type) because it is the exact emptiness test the constructor applies. A caller deciding whether to offer a specific URL should use the same definition of "usable" instead of rewriting TextUtils.isEmpty around getUrlFor. Like getUrlFor, it throws on a null type, because the switch dereferences it.

Bundle round trips need thought. An instance rebuilt through fromBundle has the same URLs and, normally, the same type, so its fallback matches the original. If the type key is missing, the existing comment says the type reads back as RAW. RAW is last in the order, so such an instance reports no fallback even if a deeplink or tracking URL is stored. That is consistent: the fallback always means "after the main URL", and the main URL in that case really is the raw one.

Analytics does not change. getAnalyticsAction still switches on getType, so it still reports the main type and not whichever URL the caller ends up opening. Reporting fallback opens separately would probably need a new string resource, and that is outside this change. The class header comment does need updating, because it describes getUrl and getUrlFor as the only ways to get URLs. I mention getFallbackUrl and its order there.

Existing behaviour stays the same: the constructor's type choice, getUrl, getUrlFor, getType, toBundle and fromBundle. The new public methods are purely additive, and no existing name changes. Because the order is now written once and used in two places, any later change to it affects both the main choice and the fallback. That is the point.

A test should pin down several cases. All three URLs set gives main DEEPLINK and fallback TRACKING, then the tracking URL. Deeplink plus raw only gives fallback RAW, skipping the empty tracking URL. Tracking plus raw gives main TRACKING and fallback RAW. A lone raw URL gives no fallback, with a null type, null URL and false from hasFallbackUrl. All URLs empty still gives type RAW with no fallback. A round trip through toBundle and fromBundle keeps the same fallback, and a bundle without the type key reports no fallback. hasUrlFor should be false for empty and null URLs and true otherwise.

@@ -1,6 +1,8 @@
 /*
  * Holds an article's raw, tracking and deeplink URLs and fixes at construction which one counts as
- * its main URL. getUrl returns that URL, while getUrlFor returns any of the three. toBundle and
+ * its main URL. getUrl returns that URL, while getUrlFor returns any of the three. getFallbackUrl
+ * returns the next non-empty URL after the main one, in the same preference order, for when the
+ * main URL cannot be opened. toBundle and
  * fromBundle round-trip all four fields through an Android Bundle, storing the type by its
  * ordinal. getAnalyticsAction maps the type to one of two analytics string resources.
  */
@@ -21,6 +23,13 @@
   private static final String deeplinkUrlKey = NAME + "_deeplink";
   private static final String typeKey = NAME + "_type";
 
+  // The order in which URLs are preferred as the main URL and then as fallbacks.
+  private static final NewsWeatherArticleUrlType[] PREFERENCE_ORDER = {
+      NewsWeatherArticleUrlType.DEEPLINK,
+      NewsWeatherArticleUrlType.TRACKING,
+      NewsWeatherArticleUrlType.RAW
+  };
+
   private final String rawUrl;
   private final String trackingUrl;
   private final String deeplinkUrl;
@@ -31,14 +40,10 @@
     trackingUrl = articleUrls.trackingUrl;
     deeplinkUrl = articleUrls.deeplinkUrl;
 
-    // Prefer the deeplink, then the tracking URL, then the raw URL.
-    if (!TextUtils.isEmpty(deeplinkUrl)) {
-      type = NewsWeatherArticleUrlType.DEEPLINK;
-    } else if (!TextUtils.isEmpty(trackingUrl)) {
-      type = NewsWeatherArticleUrlType.TRACKING;
-    } else {
-      type = NewsWeatherArticleUrlType.RAW;
-    }
+    // Prefer the deeplink, then the tracking URL, then the raw URL. When all three are empty the
+    // type is still RAW.
+    NewsWeatherArticleUrlType preferred = nextAvailableType(0);
+    type = preferred != null ? preferred : NewsWeatherArticleUrlType.RAW;
   }
 
   private NewsWeatherArticleUrl(Bundle bundle) {
@@ -52,6 +57,24 @@
 
   public String getUrl() {
     return getUrlFor(type);
+  }
+
+  /**
+   * Returns the type of the next non-empty URL after the main one in the preference order, or null
+   * if there is none.
+   */
+  public NewsWeatherArticleUrlType getFallbackType() {
+    return nextAvailableType(preferenceIndexOf(type) + 1);
+  }
+
+  /** Returns the URL of {@link #getFallbackType()}, or null if there is no fallback. */
+  public String getFallbackUrl() {
+    NewsWeatherArticleUrlType fallbackType = getFallbackType();
+    return fallbackType != null ? getUrlFor(fallbackType) : null;
+  }
+
+  public boolean hasFallbackUrl() {
+    return getFallbackType() != null;
   }
 
   public String getUrlFor(NewsWeatherArticleUrlType type) {
@@ -74,8 +97,30 @@
     return url;
   }
 
+  public boolean hasUrlFor(NewsWeatherArticleUrlType type) {
+    return !TextUtils.isEmpty(getUrlFor(type));
+  }
+
   public NewsWeatherArticleUrlType getType() {
     return type;
+  }
+
+  private NewsWeatherArticleUrlType nextAvailableType(int start) {
+    for (int i = start; i < PREFERENCE_ORDER.length; i++) {
+      if (hasUrlFor(PREFERENCE_ORDER[i])) {
+        return PREFERENCE_ORDER[i];
+      }
+    }
+    return null;
+  }
+
+  private static int preferenceIndexOf(NewsWeatherArticleUrlType type) {
+    for (int i = 0; i < PREFERENCE_ORDER.length; i++) {
+      if (PREFERENCE_ORDER[i] == type) {
+        return i;
+      }
+    }
+    return PREFERENCE_ORDER.length;
   }
 
   public Bundle toBundle() {
